When the job-intention choices fail to load, the form still opens, but nobody is told that the title and industry fields lack their server choices. When submitting fails, the user gets the exception's own text, which can be technical network wording or nothing at all.

A failed load should say that those choices are missing and why, with the form still opening. In both cases, an unreachable server or a timeout should read as a plain sentence, and an error without text should still produce a useful message. Error text that already says something else should be passed on unchanged.

There are two failure paths here, and they fail the user in different ways. The failure callback for the choices request builds the form without server choices for title and industry, posts it, posts SUCCESS and stops. Its own comment admits that the error is never shown. The submission callback does report something, but it hands `e.getMessage()` straight to `ToastUtils.showShort`, so the quality of the message depends entirely on whoever threw the exception.

The silent load is the worse of the two. SUCCESS means the page looks healthy, so someone who finds no server choices under title or industry has no way to tell a failed request from a form that is simply like that. The Throwable arrives in `onFail` and is dropped, although it is the only thing that could explain the difference.

I keep the load ending in SUCCESS with the full list. Switching to an error state would be the obvious alternative, but the existing behaviour deliberately lets people fill in the form without the server's choices, and taking that away would be a much bigger decision than explaining it. `JobApplicationActivity` builds on this view model, and it probably reacts to the load state through its list base class, so leaving the states and their order alone also avoids a surprise there. The toast simply comes after the list and the state have been posted.

For that toast the reason alone is not enough. A bare remark about the network on a form that has just opened normally would be puzzling, so the text starts with what is missing, the title and industry choices, and then gives the reason. For submission I don't add such a prefix: the user has just asked for the submission, so the context is clear, and a meaningful message from the server should reach them word for word as it does today.

Both callbacks need the same translation from Throwable to text, so I put it in one private static helper, `describeFailure`, which takes the exception and a fallback. `UnknownHostException` and `ConnectException` become a sentence about not reaching the server, and `SocketTimeoutException` becomes one about the server not answering in time. I match these three types rather than `IOException` as a whole, because an `IOException` can also carry a message somebody wrote on purpose, and a broad check would overwrite it.

Take a submission made offline, where the exception is an `UnknownHostException` with the message "Unable to resolve host". At present the user reads exactly that. With the helper they read "Cannot reach the server. Check your network connection." If the same exception hits the choices request, today nothing appears; afterwards the toast reads "Title and industry choices could not be loaded. Cannot reach the server. Check your network connection."

The other case is an exception without a message, such as a plain `new RuntimeException()`. Today `showShort` receives null, which tells the user nothing useful. Now the submission shows "Submitting failed. Please try again later.", while the load shows its prefix followed by "Please try again later." I treat a message of only whitespace the same way, since it would look just as empty on screen. An exception carrying "Salary is required" still gives exactly "Salary is required" on submission.

The timeout sentence is deliberately neutral. When a submission times out, the server may already have accepted it, so telling the user that it failed, or urging them to send it again, would claim more than the client knows. It only says that no answer came in time. `successLiveData` still isn't posted in that case, so nothing downstream can mistake it for a success.

One thing still has to be checked: whether `HttpDisposable` passes on the raw network exception or wraps it first. If it wraps it, the type checks don't match and the wrapper's message is shown, which is no worse than the submission path today, and the load path at least gains its toast. I don't dig through causes, because a wrapper with a carefully written message would then lose it. The texts sit in constants in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. The comments that describe the silent failure have to change too, as they would otherwise be false.

A test should pin down the helper's result through both callbacks: each of the three network types, a null message, a whitespace message and an ordinary message that comes through unaltered. For the load it should also check that a failure still posts the list and then SUCCESS, and that the toast names the missing choices. For submission it should check that a failure ends the loading state and never posts true to `successLiveData`.

@@ -4,8 +4,10 @@
  * order: name, title, education, age, gender, life, intended city, expected salary, expected
  * industry, two expected positions and work time. The request only decides whether the title and
  * industry items carry server choices. In both cases loadState ends as SUCCESS, so the form always
- * appears. intentionApply sends a request body the caller has built and reports success through
- * successLiveData.
+ * appears; when the request fails, a toast says that those choices are missing and why.
+ * intentionApply sends a request body the caller has built and reports success through
+ * successLiveData; its failures are shown as a toast too. In both toasts an unreachable server or a
+ * timeout is described in plain words instead of the raw exception message.
  */
 package com.common.rhmine.viewmodel;
 
@@ -33,12 +35,32 @@
 import com.common.rhmine.entity.job_application.jobimpl.JobWorkTimeFunction;
 import com.common.rhmine.repository.MineRepository;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class JobAppViewModel extends BaseListViewModel<IJobFunction> {
+
+    /**
+     * Start of the toast shown when the form opens without server choices; the reason follows it.
+     */
+    private static final String CHOICES_NOT_LOADED = "Title and industry choices could not be loaded. ";
+
+    /**
+     * Used when the exception has no message of its own.
+     */
+    private static final String LOAD_FALLBACK = "Please try again later.";
+    private static final String SUBMIT_FALLBACK = "Submitting failed. Please try again later.";
+
+    private static final String SERVER_UNREACHABLE = "Cannot reach the server. Check your network connection.";
+    /**
+     * Does not claim that the request failed: the server may have handled it without answering.
+     */
+    private static final String SERVER_TIMEOUT = "The server did not answer in time.";
 
     private MineRepository repository = MineRepository.getInstance();
 
@@ -94,7 +116,7 @@
             @Override
             public void onFail(Throwable e) {
                 // On failure the same twelve items are built without server choices for title and
-                // industry, and the error is never shown to the user.
+                // industry, and a toast tells the user that those choices are missing.
                 list.add(new JobNameFunction());
                 list.add(new JobTitleFunction());
                 list.add(new JobEducationFunction());
@@ -109,6 +131,8 @@
                 list.add(new JobWorkTimeFunction());
                 _listData.postValue(list);
                 loadState.postValue(LoadState.SUCCESS);
+                // The form opens as usual, so the toast has to name what is missing from it.
+                ToastUtils.showShort(CHOICES_NOT_LOADED + describeFailure(e, LOAD_FALLBACK));
             }
         });
     }
@@ -129,9 +153,28 @@
             public void onFail(Throwable e) {
                 // SUCCESS ends the loading state after a failure; successLiveData is not posted.
                 loadState.postValue(LoadState.SUCCESS);
-                ToastUtils.showShort(e.getMessage());
+                ToastUtils.showShort(describeFailure(e, SUBMIT_FALLBACK));
             }
         });
     }
 
+    /**
+     * Turns a request failure into text for the user. Connection problems and timeouts get a fixed
+     * sentence, any other message is passed on unchanged, and the fallback stands in for a missing
+     * or blank one.
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return SERVER_UNREACHABLE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return SERVER_TIMEOUT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
